The helper tests check that onUpgrade deletes the copied "symbols" database. They never check that the next createDatabase copies the shipped asset again. Without that, a version change could leave the app with no data.

The query checks also look at only one row each. Nothing confirms that every subcategory returned belongs to the requested category, or that every emoji belongs to the named subcategory. Nothing checks that an unknown category id gives an empty list.

Finally, one test assumes no copy exists yet, but nothing removes the copy after a test.

The test class has two cases. The first copies the asset and writes a marker row straight into the copied file. It then shows that a second createDatabase keeps that file, and ends by calling onUpgrade twice. It asserts that equal versions keep the file and that going from 1 to 2 deletes it. The second case opens the copy and checks one element from each query: the second category, the second subcategory of category 1, the first subcategory of category 2 and the first "Hands" emoji. It also checks that an unknown emoji name gives an empty list.

The upgrade path stops at the point that matters. Deleting the file is only useful if the next createDatabase notices the file is missing and copies the asset again. The test ends on assertFalse(file.exists()) and never runs the helper after that. Suppose createDatabase decided "already copied" from something other than the file itself. The current test would pass, and the app would open an empty or missing database after an upgrade. I want a separate case that starts clean, copies once, plants the same marker row, upgrades from 1 to 2, and creates a fresh helper. That case should find the file again, with exactly two categories and no category named "Marker".

I keep this as its own test instead of appending it to copiesAssetOnceAndUpgradeDeletesIt. That test has a clear story: the copy is kept when it exists, and deleted on a version change. Recopying is a distinct promise. A failure there should name itself. I reuse the pattern the existing test already uses: a raw SQLiteDatabase.openDatabase with OPEN_READWRITE and the same insert statement. For the reopen I use createDatabase, openDatabase, then closeDatabase, as the file header prescribes for queries. Before writing the marker I call close() after createDatabase, as the first test does, so the helper holds no connection while the row goes in.

Here is what the new case gives. Under a correct helper, the fresh helper's getCategories returns two entries, neither named "Marker", and file.exists() is true again. Under a helper that skipped the copy after deletion, either openDatabase fails or the category list is not the shipped two. The old lines would have reported success in both situations.

The second gap is about filtering. getSubcategories(1) is checked for size and for its second element only. getSubcategories(2) is checked only for the id of its first row. Consider a query that returned rows of another category at the end of the list, or that read the category column wrongly for every row but the one inspected. It would slip through for category 2. I loop over both subcategory lists and require categoryId to equal the id that was asked for. In the same way I loop over the four "Hands" emoji and require subcategoryId 2 on each, not only on the first.

The emoji side already checks an unknown name, but the subcategory side has no such check. I ask for category 99, which the shipped asset does not have: it holds two categories, with ids 1 and 2 as far as the checks show. I expect an empty list. This catches a query that reads the cursor without checking that a row exists. That would throw on an empty result instead of returning nothing. Today such a helper passes every check, because every subcategory query made in these tests has matching rows.

To fold the new checks on category 2 into the existing assertion, I keep the list in a local, nature, instead of calling getSubcategories(2) inline. The id-3 check stays exactly as it is, and the comment above it stays true. No existing assertion is loosened or dropped.

Then there is test independence. The field comment says the first test asserts the path is absent, "so each test starts without a copied database". But queriesReadTheirColumnsInOrder leaves its copy in place, and JUnit does not promise an order. The new test adds a third case that also asserts absence at the start. Robolectric probably gives each test a fresh data directory, but the class should not rest on that. I add an @After method that calls SQLiteDatabase.deleteDatabase(file). That call removes the file and any journal beside it, and it is harmless when onUpgrade has already deleted the file. It comes from the Android class the file already imports, and only org.junit.After needs importing. With cleanup in place I also open queriesReadTheirColumnsInOrder with assertFalse(file.exists()), so all three cases state the same starting point.

Finally, the comments must match. The header paragraph now says that after onUpgrade's delete the next createDatabase copies a fresh asset, and that the queries return only the rows asked for. The field comment now says the copy is removed after every test, whatever the order. I avoid assertions I cannot ground in the data the current checks already reveal. In particular I do not assert the id of category 1's first subcategory, or the exact ids of the remaining Hands emoji.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that SymbolDbHelper copies the bundled "symbols" database into the app's
  * database path on createDatabase and keeps a copy that already exists. They also check that
- * onUpgrade deletes that file only when the version changes. Finally they check that its category,
- * subcategory and emoji queries fill each model field from the right column. Queries run between
+ * onUpgrade deletes that file only when the version changes, and that the next createDatabase then
+ * copies a fresh asset. Finally they check that its category, subcategory and emoji queries fill
+ * each model field from the right column and return only the rows asked for. Queries run between
  * createDatabase/openDatabase and closeDatabase.
  */
 package com.midazo.macintosh.chatstyle.database;
@@ -14,6 +15,7 @@
 import com.midazo.macintosh.chatstyle.database.model.Emoji;
 import com.midazo.macintosh.chatstyle.database.model.Subcategory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,16 @@
 public class SymbolDbHelperTest {
 
     /**
-     * The first test asserts this path is absent before any helper runs, so each test starts
-     * without a copied database.
+     * Each test asserts this path is absent before any helper runs; the copy is deleted after
+     * every test, so each test starts without a copied database whatever the order.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final File file = ctx.getDatabasePath("symbols");
+
+    @After
+    public void deleteCopy() {
+        SQLiteDatabase.deleteDatabase(file);
+    }
 
     @Test
     public void copiesAssetOnceAndUpgradeDeletesIt() throws Exception {
@@ -68,7 +75,36 @@
     }
 
     @Test
+    public void recopiesAssetAfterUpgrade() throws Exception {
+        assertFalse(file.exists());
+        SymbolDbHelper helper = new SymbolDbHelper(ctx);
+        helper.createDatabase();
+        helper.close();
+
+        // A marker row written into the copy must not survive the delete that a version change
+        // triggers.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("insert into category values (9, 'Marker')");
+        db.close();
+        helper.onUpgrade(null, 1, 2);
+        assertFalse(file.exists());
+
+        // The next createDatabase copies the shipped asset again: two categories, no marker.
+        helper = new SymbolDbHelper(ctx);
+        helper.createDatabase();
+        assertTrue(file.exists());
+        helper.openDatabase();
+        List<Category> categories = helper.getCategories();
+        assertEquals(2, categories.size());
+        for (Category category : categories) {
+            assertFalse("Marker".equals(category.name));
+        }
+        helper.closeDatabase();
+    }
+
+    @Test
     public void queriesReadTheirColumnsInOrder() throws Exception {
+        assertFalse(file.exists());
         SymbolDbHelper helper = new SymbolDbHelper(ctx);
         helper.createDatabase();
         helper.openDatabase();
@@ -83,12 +119,22 @@
         // category 1.
         List<Subcategory> smileys = helper.getSubcategories(1);
         assertEquals(2, smileys.size());
+        // Every subcategory returned belongs to the category asked for.
+        for (Subcategory subcategory : smileys) {
+            assertEquals(1, subcategory.categoryId);
+        }
         Subcategory hands = smileys.get(1);
         assertEquals(2, hands.id);
         assertEquals(1, hands.categoryId);
         assertEquals("Hands", hands.name);
         // Category 2's first subcategory has id 3, so subcategory ids run on across categories.
-        assertEquals(3, helper.getSubcategories(2).get(0).id);
+        List<Subcategory> nature = helper.getSubcategories(2);
+        assertEquals(3, nature.get(0).id);
+        for (Subcategory subcategory : nature) {
+            assertEquals(2, subcategory.categoryId);
+        }
+        // A category id with no rows gives an empty list.
+        assertTrue(helper.getSubcategories(99).isEmpty());
 
         // Emoji are looked up by subcategory name, not by id; "Hands" yields four, the first with
         // id 5, subcategory 2 and favorite 0.
@@ -99,6 +145,10 @@
         assertEquals("\uD83D\uDC4D", first.emojiChar);
         assertEquals(2, first.subcategoryId);
         assertEquals(0, first.favorite);
+        // Every emoji returned belongs to "Hands", not only the first.
+        for (Emoji each : emoji) {
+            assertEquals(2, each.subcategoryId);
+        }
         // An unknown name gives an empty list.
         assertTrue(helper.getEmojis("Nothing").isEmpty());
         helper.closeDatabase();
